An address form field that already belongs to the bulk form impression can also be reported through bindAddressInformationTrackerImpression, so it is counted as shown twice. Single-field impressions should be sent only for fields left out of the bulk impression, so that impression counts stay reliable.

bindAddressInformationTrackerImpression looks up the given ID in mAddressInformationTrackerMap and sends an impression for whatever it finds. That map holds every form field, while mAddressInformationBindTrackerIds names the 13 that the bulk impression leaves out. The function never consults that list, so nothing stops it from reporting one of the 9 bulk fields again. Its own KDoc admits this: passing a bulk field "reports it a second time". The cause is a missing membership check, not a wrong table entry.

I will return early when the ID is not in mAddressInformationBindTrackerIds. That list already decides which fields the bulk impression skips, so using it on this side too makes the two paths complementary, and a field moved into or out of the list changes path without a second table to maintain. Remembering which IDs have already been sent would be the other approach, but it adds state to the manager and would also suppress repeated impressions of bound fields, which is a different question. Throwing on a bulk ID would be too harsh for analytics, and an ID missing from the map is already ignored silently through the safe call.

Take R.id.et_first_name, which is a bulk field. Today the lookup succeeds and a separate impression goes out on top of the bulk one; with the check, the function returns before the lookup and sends nothing. R.id.et_mobile_number is in the list, so it passes the check and is reported exactly as it is now. AddressAddOrEditActivity passes et_guest_email, et_guest_pwd and et_birthday here. These should all be entries of the list, which I still have to confirm along with any other call.

One consequence for callers is that a bulk field passed here is dropped even if the bulk impression has not been sent yet. Both comments have to state the new rule. A test should pin down that a bulk ID and an unknown ID send nothing, and that each ID in the list sends exactly one impression per call.

@@ -59,7 +59,9 @@
     /**
      * IDs excluded from the bulk impression in addressInformationTrackerImpression. Each of these
      * 13 IDs is also a key of the 22-entry map above, so the bulk impression holds the other 9
-     * fields, from first_name through address_line2.
+     * fields, from first_name through address_line2. They are also the only IDs that
+     * bindAddressInformationTrackerImpression reports, so each field has exactly one impression
+     * path: moving an ID into or out of this list switches it from one to the other.
      */
     private val mAddressInformationBindTrackerIds = arrayListOf(
         R.id.et_mobile_number,
@@ -241,11 +243,16 @@
     }
 
     /**
-     * Reports a single-item impression for one form field, intended for the IDs kept out of the
-     * bulk impression. Any key of the form-field table is accepted, so passing a bulk field here
-     * reports it a second time.
+     * Reports a single-item impression for one form field kept out of the bulk impression. An ID
+     * that is not in mAddressInformationBindTrackerIds sends nothing, because the bulk impression
+     * already covers that field and a second report would count it twice.
      */
     fun bindAddressInformationTrackerImpression(@IdRes elementID: Int) {
+        // Bulk fields belong to addressInformationTrackerImpression only.
+        if (elementID !in mAddressInformationBindTrackerIds) {
+            return
+        }
+
         mAddressInformationTrackerMap[elementID]?.apply {
             TrackerUtils.commonImpression(
                 AppCommon(pageCode, screenReferrer, uri),
